On the family clan search screen, the list only follows the search box when a term is submitted. Someone who edits a term keeps looking at results for the old one, and someone who deletes it with the keyboard is left with old results under an empty box, although the clear button returns to the history.

Results should follow the text once typing pauses, including when the user returns to the screen with text in the box. The keyboard should stay up and half-typed terms should stay out of the history. A blank box should show the history. Submitting a term works as before.

The result list has one way of being loaded today. search() reads the box, checks that it is not blank, hides the keyboard, calls reloadFamilyClan with the term, switches to the result fragment and adds the term to the history. It runs from the editor action listener and from onHistoryItemClicked. Nothing listens to the text itself, so between two submissions the box and the list can say different things.

The clear button shows that this mismatch is unwanted. Its case empties the box and then switches to searchRecordFragment, and the comment above it says the old results must not stay on screen under an empty box. Holding backspace produces that very state and nothing corrects it, because the rule is tied to one button and not to the box being empty.

Take a user who has submitted "tan" and deletes the three letters. Under the present lines the box is empty, the results for "tan" are still there, and pressing search only gives the toast. With the new behaviour the deletion of the last letter makes the text blank, and the history list comes back at once. A box holding only two spaces is treated the same way, because the blank check already regards "  " as empty.

So I want one place that brings the fragments in line with the text, driven by a TextWatcher. followInput() does that: blank text returns to the history, and a term other than the one already loaded is queued for loading. The clear button then only needs to empty the box, since the watcher does the rest. Keeping its own switchFragment call as well would leave two owners for the same rule.

Loading on every keystroke is the simplest version, but I reject it. Typing "tang" would call reloadFamilyClan four times, and each call probably means a request. I wait for a pause of 400 milliseconds instead, and each further change cancels the queued load and starts the wait again. Typed without a long gap, "tang" leads to one load with "tang". I judge that delay short enough to feel live and long enough to span normal typing.

For the delay I use postDelayed and removeCallbacks on the EditText with a single Runnable field. The view already has a message queue behind it, so the activity needs no Handler of its own, and a single Runnable instance makes cancelling exact. The Runnable reads the box when it fires and carries no copy of the term, so it cannot load something the user has since changed.

The screen also has to know which term is loaded. shownKey holds it and is null while the history is showing, which fits a screen that presumably opens on the history list. It saves work in a small but common case: with "tan" loaded, typing a "g" and deleting it within the pause cancels the queued load and queues nothing, because the text equals what is already on screen. It also means blank text causes a fragment switch only when there are results to leave.

Submitting must stay distinct from typing. An explicit search still hides the keyboard, reloads even when the term is unchanged, so it can serve as a retry, and records the term. A load caused by typing does neither of the side effects: hiding the keyboard mid-word would make the box unusable, and recording every pause would fill the history with fragments such as "ta". The cost is that a user who finds what they want without pressing search leaves no history entry. I accept that, since the history then still means terms somebody submitted.

Both paths share showResults(), which cancels any queued load, calls reloadFamilyClan with the same arguments as now, switches the fragment and remembers the term. The cancelling matters most for onHistoryItemClicked. It sets the text, which now wakes the watcher and queues a load, and then calls search() directly. Without the cancel, that queued load would fire 400 milliseconds later and fetch the same term a second time. With it, tapping an entry gives one immediate load, as today.

Delayed work also needs care around the lifecycle. If the user leaves within the pause, the Runnable could switch fragments after the activity has saved its state, and a fragment transaction at that point can throw. I therefore cancel in onPause, which also covers finishing the screen. Cancelling alone would lose the term for someone who comes straight back, so onResume runs followInput() again: text that is already loaded does nothing, and text that is not gets queued.

That has one more visible effect. When the platform recreates the activity and restores the text in the box, that text is now searched after the pause, where today it would wait for the user to submit it. This matches the rule that the list follows the box. Ordinary entry is unaffected: the clan fragment starts this activity with a plain Intent, the box begins empty, and the first onResume finds nothing to do.

Keyboards that compose text in the field need a thought, because someone entering Chinese may pause with Latin letters still in the box. That pause triggers a load for the letters. I considered skipping text with a composing span, but many keyboards also mark ordinary Latin words as composing until a space, so live results would fail for them. The extra load is replaced one pause after the characters are chosen, and it never reaches the history.

What I still have to check is how MoreFamilyClanListFragment treats overlapping loads. Two submissions in quick succession can already overlap, but pauses in typing make it likelier, and a slow answer for "tan" arriving after the one for "tang" would show the wrong list if the fragment does not ignore it. If so, the remedy belongs in that fragment, which owns the responses. Repeated calls to switchFragment with the fragment already showing are nothing new, since a second submission does that today.

Tests should pin down the behaviour at the box. Several changes within the pause give one load with the final text and no history entry. Deleting to blank, or to spaces only, brings the history back without a toast, while submitting blank text still shows it. Tapping a history entry gives exactly one load even after the pause has passed. Pausing the activity before the delay ends gives no load, and resuming it gives one. Submitting the same term twice still reloads it twice.

@@ -1,14 +1,18 @@
 /*
  * Search screen that swaps a history list and a result list inside the R.id.fl container. Pressing
  * the keyboard's search key or tapping a history entry hides the keyboard, reloads the result
- * fragment with the term, shows that fragment and records the term in history. Blank input only
- * shows a toast. Both fragments are created once in initData and reused by every switchFragment
+ * fragment with the term, shows that fragment and records the term in history. A pause in typing
+ * also loads and shows the results, but leaves the keyboard up and the history alone. Submitting
+ * blank input only shows a toast; a box that becomes blank brings the history list back.
+ * Both fragments are created once in initData and reused by every switchFragment
  * call, so initData must run before any search or click.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyClan;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,17 @@
     EditText etSearch;
     private SearchRecordFragment searchRecordFragment;
     private MoreFamilyClanListFragment moreFamilyClanListFragment;
+
+    // How long typing has to pause before the results follow the text.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    // Term the result list was last loaded with, or null while the history list is showing.
+    private String shownKey;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(etSearch.getText().toString());
+        }
+    };
 
     @Override
     public boolean isLightStatusBar() {
@@ -63,6 +78,20 @@
 
     @Override
     protected void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followInput();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,15 +108,40 @@
         });
     }
 
+    // Brings the list in line with the text in the box. Blank text returns to the history list at
+    // once; a new term waits for a pause, so that a word does not cause one load per letter.
+    private void followInput() {
+        etSearch.removeCallbacks(typingSearch);
+        String key = etSearch.getText().toString();
+        if(isBlank(key)){
+            if(shownKey!=null){
+                shownKey = null;
+                switchFragment(R.id.fl,searchRecordFragment);
+            }
+        }else if(!key.equals(shownKey)){
+            etSearch.postDelayed(typingSearch,TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void showResults(String key) {
+        // A load still queued by typing would only repeat this one.
+        etSearch.removeCallbacks(typingSearch);
+        moreFamilyClanListFragment.reloadFamilyClan(key,"recommend","","","");
+        switchFragment(R.id.fl,moreFamilyClanListFragment);
+        shownKey = key;
+    }
+
+    // True for empty input and input made only of spaces. Only space characters are stripped by
+    // this check; the key sent to the search keeps its original spacing.
+    private boolean isBlank(String key) {
+        return TextUtils.isEmpty(key.replace(" ",""));
+    }
+
     private void search() {
         String key = etSearch.getText().toString();
-        // Rejects empty input and input made only of spaces. For example, "  " becomes "" after
-        // replace and falls through to the toast. Only space characters are stripped by this
-        // check; the key sent to the search keeps its original spacing.
-        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(key.replace(" ",""))){
+        if(!isBlank(key)){
             SoftInPutUtils.getInstance().hideSoftInput(this,etSearch.getWindowToken());
-            moreFamilyClanListFragment.reloadFamilyClan(key,"recommend","","","");
-            switchFragment(R.id.fl,moreFamilyClanListFragment);
+            showResults(key);
             // History is recorded only after the result list has been shown, so terms that fail
             // the blank check are never stored.
             searchRecordFragment.addHistory(key);
@@ -102,6 +156,20 @@
         MobclickAgent.onEvent(this,"page_circle_search");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a term whose queued load was dropped in onPause.
+        followInput();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragments must not be switched once the activity state may have been saved.
+        etSearch.removeCallbacks(typingSearch);
+        super.onPause();
+    }
+
     @OnClick({R.id.tv_cancel,R.id.iv_back,R.id.iv_clear_input})
     public void onViewClicked(View v) {
         switch (v.getId()){
@@ -110,11 +178,10 @@
                 SoftInPutUtils.getInstance().hideSoftInput(this,etSearch.getWindowToken());
                 finish();
                 break;
-            // Clearing the input also returns to the history list, so the old results do not stay
-            // on screen under an empty box.
+            // The text listener sees the empty box and returns to the history list, so the old
+            // results do not stay on screen.
             case R.id.iv_clear_input:
                 etSearch.setText("");
-                switchFragment(R.id.fl,searchRecordFragment);
                 break;
             default:
                 break;
@@ -124,6 +191,7 @@
 
     @Override
     public void onHistoryItemClicked(String keyword) {
+        // The text listener queues a load for this text; search() drops it and loads at once.
         etSearch.setText(keyword);
         search();
     }
